The share panel always offers all four share platforms: WeChat friends, moments, QQ and Weibo. A screen cannot say that only some of them suit its content, for example offering only the two WeChat targets. The second-row actions can already be hidden one by one, but the platform row cannot. Callers need a way to choose which platforms appear, either as a whole set or one at a time. Screens that never ask should keep showing the panel exactly as they do now. A platform name the panel does not know should fail loudly rather than be silently ignored.

The constructor builds the first row from two parallel local arrays. One holds the four view ids. The other holds the four ShareSDK names: Wechat.NAME, WechatMoments.NAME, QQ.NAME and SinaWeibo.NAME. It attaches a click listener that calls share(platform), then forgets both the arrays and the views. Every other item the dialog may change later (contacts, forward, paste, collect, top, report, delete) is kept in a field, and its visibility can be changed through setItemListener. Apart from the cancel item, the platform items are the only interactive items the caller has no handle on after construction, so their visibility is whatever the layout gives them, permanently.

That is the gap. A screen sharing something that only makes sense inside WeChat, or an app build that does not want Weibo on one page, has no option short of a second layout. The second-row API already shows the panel's approach: items are shown or hidden per caller. The platform row should follow the same idea. It is identified by the names the dialog already uses to look platforms up in share(), not by view ids that callers should not know about.

I want two entry points. setSharePlatforms takes varargs names and shows exactly those platforms, hiding the rest, which suits the common "only these" case. setSharePlatformVisible takes one name and a boolean, which suits "everything except Weibo" without listing the other three. Both are needed because each is awkward to express through the other. A caller would have to hide three items one by one, or rebuild the full list just to drop one.

I am not copying the setItemListener pattern, where a null listener hides the item. The platform items do not take caller listeners; their click always goes to share(), and letting callers replace it would bypass the share params and the toast-on-error wrapper. Visibility is the only thing that should be configurable here, so the methods take a visibility, not a listener.

To support this, the platform names move out of the constructor into a static final array, PLATFORM_NAMES, keeping the same order as the ids. The four item views are stored in a parallel field array, mPlatformItems, filled in the same loop that wires the clicks. Index i of each array then refers to the same platform. The lambda still captures a per-pass final copy of the name, now read from PLATFORM_NAMES[i], so the comment about effective finality stays true. The loop bound stays ids.length, which equals PLATFORM_NAMES.length since both hold four entries.

Name lookup goes through a small private static helper that walks PLATFORM_NAMES with equals and returns the index. If nothing matches, it throws an IllegalArgumentException whose message is "Unknown share platform: " followed by the name. I prefer throwing to ignoring. A typo or an unsupported platform would otherwise leave the panel showing something the caller did not intend, with no sign of why. A null name fails the same way, because PLATFORM_NAMES[i].equals(null) is false for every entry.

setSharePlatforms must not leave the row half-changed when one of its names is bad. So it first resolves every name into a boolean array of shown positions, which is where an unknown name throws. Only after that does it set each item to VISIBLE or GONE. Calling it with no names hides all four items, which is consistent with "show exactly these". Passing the same name twice is harmless, since it just marks the same slot again. GONE rather than INVISIBLE matches setItemListener, so the remaining items close up instead of leaving holes.

Take setSharePlatforms(Wechat.NAME, WechatMoments.NAME). Today this call does not exist, and the row shows all four items as laid out. With the new lines the shown array becomes true, true, false, false, so the WeChat and moments items are VISIBLE and the QQ and Weibo items are GONE. A second example is setSharePlatformVisible("Email", true). Under the new lines this throws IllegalArgumentException with the message "Unknown share platform: Email", and no item's visibility changes.

Existing callers are untouched. The constructor still wires the same four ids to the same four names in the same order. Nothing touches the platform items' visibility unless one of the new methods is called. Screens that only set share data, a share callback, the contacts listener or the second-row listeners keep the panel they have today. Since these are new public methods with new names, no existing call site can collide with them.

share() needs no change. A hidden item cannot be tapped, so a hidden platform is never shared to. Visible platforms still dismiss the dialog, build params from mShareData and report through the wrapping listener. I also leave the constructor comment about kept items alone, because it is still true for the second-row fields. I add a short comment in the loop explaining why the platform views are now kept too.

The file's header comment and the class javadoc both describe what the panel offers, so both need a sentence about the new options. Otherwise they would imply the four platforms are fixed. The header should say the platform items can be narrowed by ShareSDK name and otherwise keep the layout's visibility. The class javadoc should name the two methods next to the sentence listing the four platforms.

A test should pin down several things. The layout's visibility stays as-is when neither method is called. setSharePlatforms with two names shows exactly those two items and hides the others. setSharePlatforms with no arguments hides all four. setSharePlatformVisible flips a single item both ways without touching its neighbours. An unknown or null name throws IllegalArgumentException, and when setSharePlatforms fails partway through its arguments, every item keeps its previous visibility. It is also worth checking that a visible item still reaches share() with the right platform name after the row has been narrowed.

@@ -6,6 +6,8 @@
  * items are shown or hidden by setItemListener, depending on whether a listener is given, and two
  * of their labels follow a "1" status. share() reads the share data and the callback when a
  * platform is tapped, so setShareData and setShareCallback belong before the dialog is shown.
+ * The platform items can be narrowed by ShareSDK name; until that is done each keeps the
+ * visibility the layout gives it.
  */
 package com.lantavan.calldragon.widget;
 
@@ -37,12 +39,19 @@
 /**
  * Share panel at the bottom of the screen. The first row shares the data of setShareData through
  * ShareSDK to WeChat friends, moments, QQ or Weibo; the outcome goes to the share callback, and a
- * failure is also shown as a toast. The contacts item and the second row (forward, copy link,
+ * failure is also shown as a toast. setSharePlatforms and setSharePlatformVisible limit which of
+ * these platforms are offered. The contacts item and the second row (forward, copy link,
  * collect, pin, report, delete) show only while their listener is set; those listeners close the
  * dialog themselves.
  */
 public class ShareDialog extends Dialog {
 
+    /** ShareSDK names of the share platforms, in the order of their items in the first row. */
+    private static final String[] PLATFORM_NAMES =
+            {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
+
+    /** The first-row items, at the same positions as their names in PLATFORM_NAMES. */
+    private final View[] mPlatformItems = new View[PLATFORM_NAMES.length];
     private final TextView mTvContacts;
     private final TextView mTvForward;
     private final TextView mTvPaste;
@@ -65,12 +74,13 @@
         // height taken from the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] ids = {R.id.tv_share_wechat, R.id.tv_share_moments, R.id.tv_share_qq, R.id.tv_share_weibo};
-        String[] platforms = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
         for (int i = 0; i < ids.length; i++) {
             // The lambda needs an effectively final value, and i changes each pass, so the name is
             // copied per item.
-            final String platform = platforms[i];
-            findViewById(ids[i]).setOnClickListener(v -> share(platform));
+            final String platform = PLATFORM_NAMES[i];
+            // The item is kept so the platform setters can hide or show it later.
+            mPlatformItems[i] = findViewById(ids[i]);
+            mPlatformItems[i].setOnClickListener(v -> share(platform));
         }
         findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
         // These items are kept because their setters change them later; until a setter runs, each
@@ -136,6 +146,43 @@
         mTvTop.setText(TextUtils.equals(status, "1") ? "取消置顶" : "置顶");
     }
 
+    /**
+     * Shows exactly the given share platforms, named by their ShareSDK NAME constants such as
+     * Wechat.NAME, and hides the others. With no names, all platform items are hidden.
+     *
+     * @throws IllegalArgumentException if a name is not one of the four platforms
+     */
+    public void setSharePlatforms(String... platformNames) {
+        // All names are resolved before any item changes, so an unknown name leaves the row as it
+        // was.
+        boolean[] shown = new boolean[PLATFORM_NAMES.length];
+        for (String name : platformNames) {
+            shown[indexOfPlatform(name)] = true;
+        }
+        for (int i = 0; i < mPlatformItems.length; i++) {
+            mPlatformItems[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one share platform, named by its ShareSDK NAME constant; the other platform
+     * items are left as they are.
+     *
+     * @throws IllegalArgumentException if the name is not one of the four platforms
+     */
+    public void setSharePlatformVisible(String platformName, boolean visible) {
+        mPlatformItems[indexOfPlatform(platformName)].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int indexOfPlatform(String platformName) {
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (PLATFORM_NAMES[i].equals(platformName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share platform: " + platformName);
+    }
+
     private static void setItemListener(View item, View.OnClickListener listener) {
         item.setOnClickListener(listener);
         // Passing null both clears the click and hides the item, so one call removes an action
